The map copy class is hard to read because its layout changes from block to block. Tabs and spaces are mixed, so the constructor sits at a different depth from the code around it. Braces follow several conventions, some lines pack in two statements or an unbraced body, and a few comments are cramped or unclear. Give the whole class one consistent layout, with comments that say plainly what the copy and the class conversion do. Behaviour, signatures and journal entries must stay exactly as they are, since only readability is at stake.

The need here is legibility, not function. The code sizes a target from a source path by index arithmetic, and that arithmetic only makes sense if the reader can trust the shape of the page. At present the shape misleads: the two path fields are indented with a tab, the two processor fields right below them with two spaces, and `commonPath` with a tab again.

The constructor is the worst spot. Its signature starts with a tab, its body with a tab plus two spaces, and its closing brace with three plain spaces. In an editor with tabs at eight columns the body stands far to the right of everything else, and the closing brace lines up with nothing. At four columns it looks different again, but still not right.

I settle on two spaces, because most of the class already uses them, including the bodies of `copy` and `classNameSupport`. Going to tabs would mean touching far more lines and would leave the result dependent on each person's editor. With spaces only, the nesting reads the same everywhere.

Braces need one rule as well. Class and method braces already stand on their own line, and most control statements open theirs at the end of the line. Some do not: the journal checks for entries 19 and 21 drop the brace to the next line, the checks for entry 20 glue it to the parenthesis, and the `findTable` check drops it too. I keep the two majority habits, so declarations get their own line and control statements do not.

Unbraced bodies are the next thing. The constructor has `if (toPath.getDataDimension() == NSField.DIM_TABLE) len++;`, a `for` with its assignment on the same line, an early `return`, and the assignment into `commonPath[j]`, all without braces. The class conversion loop has a similar `continue`. Each is correct today, but in code that decides which slots stay at -1 I want the body on its own line, where it can be seen and given a breakpoint.

The single dimension branch of the data size code puts two statements on one line: the allocation of `dataSize` and the assignment of its only element. The (key, value) branch beneath it spreads the same kind of work over three lines. Splitting the first makes the branches parallel, and it becomes obvious that one takes the last slot of `expectedSize` and the other the last two.

An example shows that the constructor means the same before and after. Take a target depth of 3 with table data. `len` starts at 3, the condition holds, and `len++` makes it 4, so `commonPath` has four slots, all filled with -1. If both paths have dimension 1 and that dimension sits at index 2 in the target and index 1 in the source, `commonPath[2]` becomes 1 and the other three slots keep -1. Inside braces the same statements run in the same order and give the same array.

The sizing loop can be checked the same way. With a source depth of 4 and three sizes, say 5, 7 and 2, `depthDiff` is 1. A slot whose `commonPath` value is 2 reads `sourceSize[2 - 1]`, which is 7, and a slot holding -1 gets 1. I only put spaces around the minus sign and in the loop header, so 7 and 1 are what comes out in both forms. The spaces do help, because `commonPath[i]-depthDiff` inside another subscript is easy to misread.

Some comments need words, not just spacing. The class comment says "Implement copy by using create data and then path copy", which is hard to parse. I replace it with a sentence saying that the target containers are created first and the source data is then set in them. The note on `classNameSupport` speaks of "get/set image", which explains little. The loop there reads each value, converts it through `toPath.convertData` and puts it back, so the comment should say that.

Other comments only need tidying. Several have no space after the slashes, and one in the constructor wraps so that a lone "1." ends up on its own line. The trailing remark "add for (key, value)" repeats what the comment directly above the condition already explains, so I let the longer one stand alone. I leave the remaining wording as it is, since it describes the code correctly.

The journal blocks tempt me to go further. They all build the same two-element array from the target and source display strings and differ only in their number, so a shared helper would fit. That is a change of structure, though, not of layout, and mixing it in would make the result harder to check. The numbers 19, 20 and 21, the facility and the level stay as written, and the array keeps the target string first.

Callers have nothing to adapt. The factory builds the object with `new MapCopy(fromPath, toPath)`, and the constructor keeps its name, parameters and visibility. The fields are package-visible, so other classes in the package may read them; I keep their names, types and order, and only their indentation and one doubled space change.

There is one small side effect: line numbers in stack traces shift, because some statements now take more lines. I don't expect anything to rely on those. Annotation of these lines will also point at the tidy-up unless whitespace is ignored, which is a fair price for doing it once and completely. For that reason I cover the whole class instead of only the constructor, as a half-converted layout would be just as distracting.

No new test is called for, because there is no new behaviour to pin down. Whatever tests exercise the map copy should pass untouched, and the cases worth having among them are the ones where layout and logic sit closest: a table target that gets its extra slot, two paths with no shared dimension that take the early return, and a null value skipped during class conversion. Beyond that, the check is a careful read that no statement has moved into or out of a condition, and that no tab remains.

@@ -7,56 +7,64 @@
 import com.wm.util.pluggable.WmIDataList;
 
 /**
- *	Implement copy by using create data and then path copy.
- *
+ * Implements a copy by creating the target containers first and then setting the source data
+ * in them.
  */
 public class MapCopy
   implements MapCopyIf
 {
 
-	MapWmPathInfo fromPath;
-	MapWmPathInfo toPath;
+  MapWmPathInfo fromPath;
+  MapWmPathInfo toPath;
 
   MapPathProcessorIf fromProcessor;
-  MapPathProcessorIf  toProcessor;
+  MapPathProcessorIf toProcessor;
 
   /**
    * commonPath[j] holds the source path index shared with target path index j.
    * Its length is the target path depth, plus one for (key, value) data; -1 means it is not used.
    */
-	int[] commonPath;
+  int[] commonPath;
 
-	/**
-	 * Sizing rule for the target: commonPath gets one slot per target path level, plus one more
-	 * when the target data is (key, value).
-	 */
-	public MapCopy(MapWmPathInfo fromPath, MapWmPathInfo toPath)
-	{
-	  this.fromPath = fromPath;
-	  this.toPath = toPath;
-	  toPath.setBestEffort(false);
-	  fromProcessor = MapPathProcessorFactory.create(fromPath);
-	  toProcessor = MapPathProcessorFactory.create(toPath);
+  /**
+   * Sizing rule for the target: commonPath gets one slot per target path level, plus one more
+   * when the target data is (key, value).
+   */
+  public MapCopy(MapWmPathInfo fromPath, MapWmPathInfo toPath)
+  {
+    this.fromPath = fromPath;
+    this.toPath = toPath;
+    toPath.setBestEffort(false);
+    fromProcessor = MapPathProcessorFactory.create(fromPath);
+    toProcessor = MapPathProcessorFactory.create(toPath);
 
-	  int len = toPath.getPathDepth();
-	  // A two-dimensional target needs one extra size slot for the (key, value) pair, so a depth
-	  // of 3 gives 4 slots.
-	  if (toPath.getDataDimension() == NSField.DIM_TABLE) len++; //add for (key, value)
-	  commonPath = new int[len];
-	  for (int i=0; i<commonPath.length;i++) commonPath[i]  = -1;
-	  // Only dimensions present in both paths can be matched; the rest keep -1 and are later sized
-	  // 1.
-	  int sum = Math.min(fromPath.getPathDimension(), toPath.getPathDimension());
-	  //0 indicates data, 1 indicates 1st dimension ...
-	  if (sum < 1) return;
+    int len = toPath.getPathDepth();
+    // A two-dimensional target needs one extra size slot for the (key, value) pair, so a depth
+    // of 3 gives 4 slots.
+    if (toPath.getDataDimension() == NSField.DIM_TABLE) {
+      len++;
+    }
+    commonPath = new int[len];
+    for (int i = 0; i < commonPath.length; i++) {
+      commonPath[i] = -1;
+    }
+    // Only dimensions present in both paths can be matched; the rest keep -1 and are later
+    // sized 1.
+    int sum = Math.min(fromPath.getPathDimension(), toPath.getPathDimension());
+    // 0 indicates data, 1 indicates 1st dimension ...
+    if (sum < 1) {
+      return;
+    }
 
-	  for (int i=1; i<=sum;i++) {
-	    int j = toPath.getIndexForDimension(i);
-	    int k = fromPath.getIndexForDimension(i);
-	    // A dimension missing from either path leaves that target slot at -1.
-	    if (j != -1 && k != -1) commonPath[j] = k;
-	  }
-   }
+    for (int i = 1; i <= sum; i++) {
+      int j = toPath.getIndexForDimension(i);
+      int k = fromPath.getIndexForDimension(i);
+      // A dimension missing from either path leaves that target slot at -1.
+      if (j != -1 && k != -1) {
+        commonPath[j] = k;
+      }
+    }
+  }
 
   /**
    * Get the source data object, create the target path and data containers
@@ -66,41 +74,40 @@
   {
     MapError mapError = MapError.create(original);
 
-    WmIDataList[] findTable = TableUtil.findTable(cloned,toPath.getPathItems(), cloned);
+    WmIDataList[] findTable = TableUtil.findTable(cloned, toPath.getPathItems(), cloned);
     MapFlatData sourceObject = fromProcessor.getDataObject(cloned, cloned);
-    if (sourceObject == null) { //that should not happen.
-      if (JournalLogger.isLogEnabled(19, JournalLogger.FAC_FLOWMAP, JournalLogger.VERBOSE2))
-      {
+    if (sourceObject == null) { // that should not happen.
+      if (JournalLogger.isLogEnabled(19, JournalLogger.FAC_FLOWMAP, JournalLogger.VERBOSE2)) {
         Object[] o = new Object[] {toPath.getPathDisplayString(), fromPath.getPathDisplayString()};
         JournalLogger.log(19, JournalLogger.FAC_FLOWMAP, JournalLogger.VERBOSE2, o);
       }
       return;
     }
 
-    //source data
-    Object [] sourceData = sourceObject.getData();
-    int[]   sourceSize = sourceObject.getSizes();
+    // source data
+    Object[] sourceData = sourceObject.getData();
+    int[] sourceSize = sourceObject.getSizes();
 
-    //size array
+    // size array
     int[] expectedSize = new int[commonPath.length];
     // The source may return fewer sizes than its path depth, so the shift maps a path index to a
     // sizes index. For example, depth 4 with 3 sizes gives depthDiff 1, so path index 2 reads
     // sourceSize[1].
     int depthDiff = fromPath.getPathDepth() - sourceSize.length;
 
-    for (int i=0; i< expectedSize.length; i++) {
+    for (int i = 0; i < expectedSize.length; i++) {
       if (commonPath[i] != -1) {
-        expectedSize[i] = sourceSize[commonPath[i]-depthDiff];
+        expectedSize[i] = sourceSize[commonPath[i] - depthDiff];
       } else {
         // A target level with no matching source dimension is built with exactly one element.
         expectedSize[i] = 1;
       }
     }
 
-    //create resource accordingly
+    // create resource accordingly
     MapFlatData pathContainer = toProcessor.createPathContainer(original, expectedSize, cloned);
-    if (pathContainer == null) { //that should not happen.
-      if (JournalLogger.isLogEnabled(20, JournalLogger.FAC_FLOWMAP, JournalLogger.VERBOSE2)){
+    if (pathContainer == null) { // that should not happen.
+      if (JournalLogger.isLogEnabled(20, JournalLogger.FAC_FLOWMAP, JournalLogger.VERBOSE2)) {
         Object[] o = new Object[] {toPath.getPathDisplayString(), fromPath.getPathDisplayString()};
         JournalLogger.log(20, JournalLogger.FAC_FLOWMAP, JournalLogger.VERBOSE2, o);
       }
@@ -111,36 +118,34 @@
     if (toPath.getDataDimension() == NSField.DIM_ARRAY) {
       // The last slot or slots of expectedSize give the data size: one value for a single
       // dimension, two for (key, value). Any other dimension leaves dataSize null.
-      dataSize = new int[1];  dataSize[0] = expectedSize[expectedSize.length - 1];
+      dataSize = new int[1];
+      dataSize[0] = expectedSize[expectedSize.length - 1];
     } else if (toPath.getDataDimension() == NSField.DIM_TABLE) {
       dataSize = new int[2];
       dataSize[0] = expectedSize[expectedSize.length - 2];
       dataSize[1] = expectedSize[expectedSize.length - 1];
     }
     MapFlatData dataContainer = toProcessor.createDataContainer(pathContainer, dataSize, cloned);
-    if (dataContainer == null) { //that should not happen.
-      if (JournalLogger.isLogEnabled(20, JournalLogger.FAC_FLOWMAP, JournalLogger.VERBOSE2)){
+    if (dataContainer == null) { // that should not happen.
+      if (JournalLogger.isLogEnabled(20, JournalLogger.FAC_FLOWMAP, JournalLogger.VERBOSE2)) {
         Object[] o = new Object[] {toPath.getPathDisplayString(), fromPath.getPathDisplayString()};
         JournalLogger.log(20, JournalLogger.FAC_FLOWMAP, JournalLogger.VERBOSE2, o);
       }
       return;
     }
 
-    //use MapFlatData.getData since it takes full form.
+    // use MapFlatData.getData since it takes full form.
     Object[] targetParent = dataContainer.getData();
     // IData targets go through the target's data processor; any other array type takes the values
     // directly.
     if (targetParent instanceof IData[]) {
       MapWmPathUtil.setData((IData[])targetParent, toPath.getDataProcessor(), sourceData, true, mapError, cloned);
-    }
-    else //array object of any type
-    {
+    } else { // array object of any type
       MapWmPathUtil.setData(targetParent, sourceData, true, mapError);
     }
 
     // The table found before the write is put back only when one was found.
-    if (findTable != null && findTable.length > 0)
-    {
+    if (findTable != null && findTable.length > 0) {
       TableUtil.recoverTable(original, toPath.getPathItems(), findTable, cloned);
     }
     // The class conversion runs last, over the data already written into original.
@@ -150,14 +155,14 @@
   }
 
   /**
-	 * Two stage: get parent here separately. and then get/set image.
+   * Convert the copied values to the target class in two stages: get the parent containers
+   * first, then read each value, convert it and put it back.
    */
   private void classNameSupport(IData pipeline, MapError mapError)
   {
     MapFlatData pathContainer = toProcessor.getPathContainer(pipeline, pipeline);
-    if (pathContainer == null){ //that should not happen.
-      if (JournalLogger.isLogEnabled(21, JournalLogger.FAC_FLOWMAP, JournalLogger.VERBOSE2))
-      {
+    if (pathContainer == null) { // that should not happen.
+      if (JournalLogger.isLogEnabled(21, JournalLogger.FAC_FLOWMAP, JournalLogger.VERBOSE2)) {
         Object[] o = new Object[] {toPath.getPathDisplayString(), fromPath.getPathDisplayString()};
         JournalLogger.log(21, JournalLogger.FAC_FLOWMAP, JournalLogger.VERBOSE2, o);
       }
@@ -167,20 +172,21 @@
     Object[] targetParent = pathContainer.getData();
     // The conversion works only on IData parents; any other container is logged and skipped.
     if (!(targetParent instanceof IData[])) {
-      if (JournalLogger.isLogEnabled(21, JournalLogger.FAC_FLOWMAP, JournalLogger.VERBOSE2))
-      {
+      if (JournalLogger.isLogEnabled(21, JournalLogger.FAC_FLOWMAP, JournalLogger.VERBOSE2)) {
         Object[] o = new Object[] {toPath.getPathDisplayString(), fromPath.getPathDisplayString()};
         JournalLogger.log(21, JournalLogger.FAC_FLOWMAP, JournalLogger.VERBOSE2, o);
       }
-      return; //must be iteration of IData[]
+      return; // must be iteration of IData[]
     }
 
     WmPathItem dataPathItem = toPath.getDataPathItem();
 
-    for (int i=0; i< targetParent.length; i++) {
+    for (int i = 0; i < targetParent.length; i++) {
       Object data = IDataWmPathProcessor.get((IData)targetParent[i], dataPathItem, pipeline);
       // Missing entries are skipped and never set to a converted null.
-      if (data == null) continue;
+      if (data == null) {
+        continue;
+      }
       data = toPath.convertData(data);
       IDataWmPathProcessor.put((IData)targetParent[i], data, dataPathItem, pipeline);
     }
